The category page test only opens a link that ends right after the category id. Links that people share or click in a mailing often carry a query string after the id, and nothing checks that such a link still leads to the right category. Cover that case: the page should have the same title and show that category's videos, not another category's, so a regression in link handling gets noticed.

At present categoryLinkListsItsVideos signs up, builds an ACTION_VIEW intent for a Uri whose path ends in category/crafts, and launches MainActivity with it. The id is therefore always the very end of the string. A careless way of reading the id, such as taking everything after the last slash, gives crafts for this link and passes. The same reading of a link ending in crafts?ref=newsletter gives crafts?ref=newsletter as the id, which matches no category, and no assertion here would reveal it.

The query case deserves its own test rather than a second launch inside the existing one. Each test then gets its own AppScreens and its own server shutdown, and a failure names the kind of link that broke. Both tests need the same account, the same intent and the same launch, so I move those steps into a private helper, openCrafts, with a query parameter that defaults to the empty string. For the existing test the helper builds exactly the link it opens today. For the new test it appends ?ref=newsletter. The sign-up still runs inside the try block, because the helper is called there, so the server is stopped even if the sign-up fails.

I also considered a link with an unknown category id. The right outcome for that is a product decision that these lines do not settle: an empty page, an error message and a return to the home page are all defensible. A test that only asserted the absence of videos would also pass on a blank screen. The query case has a clear expected result, namely the same page as without the query.

The new test should pin down three things. "Patching a Cracked Bowl" has to appear, which shows that videos are loaded. The first text has to become "Crafts", with the same retry of up to 40 rounds that the existing test uses, because the title comes from the category list and may arrive after the videos. This is the sharpest check, since a lookup with the query still attached to the id would not find that name. Finally, neither "Ten-Minute Tomato Soup" nor "Cloud in a Jar" may be among the texts, which guards against a page that ignores the category altogether. I leave out the check for the last video, because scrolling through the list does not depend on how the link is written.

I expect the app to pass this as it stands, since the usual ways of matching a Uri path on Android keep the query apart from it. That is probably so here too, but it has to be confirmed by running the test. If it fails, the fault lies in the app's link handling, and the assertions should stay as they are.

@@ -35,10 +35,7 @@
     fun categoryLinkListsItsVideos() {
         val screens = AppScreens(compose)
         try {
-            screens.signUp("browser@example.com", "Secret-pass1", keep = true)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.creations.example/category/crafts"))
-                .setClass(screens.app, MainActivity::class.java)
-            ActivityScenario.launch<MainActivity>(intent).use {
+            openCrafts(screens).use {
                 assertTrue(screens.waitFor("Patching a Cracked Bowl"))
                 // The link carries only the id: the title comes from the category list
                 assertTrue((1..40).any { screens.texts().first() == "Crafts" || run { screens.settle(1); false } })
@@ -53,4 +50,28 @@
             screens.server.stop()
         }
     }
+
+    /** Signs up and opens the web link of the Crafts category, with [query] appended to it as is. */
+    private fun openCrafts(screens: AppScreens, query: String = ""): ActivityScenario<MainActivity> {
+        screens.signUp("browser@example.com", "Secret-pass1", keep = true)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.creations.example/category/crafts$query"))
+            .setClass(screens.app, MainActivity::class.java)
+        return ActivityScenario.launch<MainActivity>(intent)
+    }
+
+    /** A shared link may carry a query after the id; the query is no part of the id. */
+    @Test
+    fun categoryLinkWithQueryListsItsVideos() {
+        val screens = AppScreens(compose)
+        try {
+            openCrafts(screens, query = "?ref=newsletter").use {
+                assertTrue(screens.waitFor("Patching a Cracked Bowl"))
+                // An id with the query still attached would find no name in the category list
+                assertTrue((1..40).any { screens.texts().first() == "Crafts" || run { screens.settle(1); false } })
+                assertFalse(screens.texts().any { it == "Ten-Minute Tomato Soup" || it == "Cloud in a Jar" })
+            }
+        } finally {
+            screens.server.stop()
+        }
+    }
 }
